The hot-search tag view always shows every tag it is given, so a long tag list keeps adding rows and pushes the rest of the search screen down. There is no way to cap how many rows the tags take. The screen should be able to set a row limit. Tags that would start a row past the limit are not shown, and the view's height covers only the allowed rows. The order of the tags must stay the same. The screen should also be able to find out how many tags actually fit, so it can offer the rest in another way. With no limit set, the view should behave exactly as it does today.

Today onMeasure walks the children that are not GONE and wraps a tag onto a new row when lineWidth + spacing + w > maxWidth. It adds a finished row's height plus spacing only when the next row starts, and adds the last row's height after the loop. onLayout repeats the same rule using x, which already includes the left padding and the trailing spacing. It places every child with child.layout(x, y, x + w, y + h). Neither pass has any notion of a row count, so the height grows with the tag list without bound. The list is whatever the search screen passes to setTags.

The feature I want is a row limit held in the view. A new int field, maxLines, uses 0 to mean no limit and starts at 0, so the current behaviour is the default. A public setMaxLines rejects negative values with an IllegalArgumentException. When the value really changes, it stores it and calls requestLayout, because the limit changes both the measured height and where the children go. A getMaxLines getter goes with it. A second field, shownTagCount, records how many non-GONE tags fit at the last measure, and getShownTagCount exposes it. That count is the part the screen needs if it wants a "more" affordance. Without it the caller would have to redo the wrapping arithmetic itself.

In onMeasure I keep a lines counter that starts at 1 and a shown counter that starts at 0. The stop belongs inside the existing wrap branch, because that branch is exactly where a new row would open. If maxLines > 0 and lines >= maxLines, the loop breaks. Otherwise the branch does what it does now and also increments lines. Each tag that gets placed increments shown. After the loop, height += lineHeight still adds the last allowed row, and shownTagCount takes the value of shown. Children after the break are not measured in this pass. That is harmless, because layout never uses their widths once it has stopped.

Why break, and not skip only the tag that does not fit and keep trying narrower ones after it? Skipping would reorder what the user sees. The hot-search list is probably ordered on purpose. It would also turn a simple prefix count into a sparse set, so getShownTagCount would no longer mean "the first n tags". So a stop ends everything after it, even a narrow tag that would have fitted on the last row. With maxWidth 100, spacing 10, widths 40, 30, 40, 10 and maxLines 1: row one is 40 + 10 + 30 = 80, and 80 + 10 + 40 = 130 triggers the stop. The 10-wide tag is hidden too, although 80 + 10 + 10 = 100 would not exceed maxWidth.

onLayout has to stop at the same tag, as the header comment insists, or shown tags would sit outside the measured height. I mirror the counter there, with lines starting at 1 and a boolean overflow. The wrap test becomes !overflow && x > getPaddingLeft() && x + w > maxRight. Inside it, the same maxLines > 0 && lines >= maxLines test either sets overflow or performs the usual wrap and increments lines. Both passes decide from the same widths, spacing and limit, so they agree on the stopping tag exactly as they already agree on wrapping.

The hidden children still need a layout call. Otherwise they keep bounds from an earlier pass with no limit and would still draw and take touches at their old positions. I lay them out with child.layout(0, 0, 0, 0) and continue. With a zero-size frame the view has nothing to draw inside its parent's default child clipping, and no touch point can fall inside it, so its click listener stays silent. Setting them to GONE instead would be wrong. It would change visibility that the caller owns, and the next measure pass skips GONE children, so the tags would never come back once the limit was raised.

Take a worked example: maxWidth 100, spacing 10, widths 40, 40, 30, 50, all of height h. Today, 40 + 10 + 40 = 90 fits, 90 + 10 + 30 = 130 wraps, and 30 + 10 + 50 = 90 fits on row two. The height is h + 10 + h, and all four tags show. With maxLines 1, the third tag hits the wrap branch while lines is 1. The measure breaks with shown at 2 and height h. Layout places the first two tags and collapses the last two, and getShownTagCount returns 2. With maxLines 2, the same input behaves exactly as today and the count is 4.

Edge cases follow. A first tag wider than maxWidth still takes row one, because the wrap branch is guarded by lineWidth > 0 in measure and x > getPaddingLeft() in layout. So maxLines 1 always shows at least one tag when there is any. An empty tag list gives height 0 and a count of 0 whatever the limit. If maxLines is at least the number of rows the tags need, the stop never fires and the result is identical to an unlimited view. Under an UNSPECIFIED width spec maxWidth is Integer.MAX_VALUE, so everything sits on one row and no limit of 1 or more ever cuts anything.

The limit lives only in the view. I add no XML attribute, because that would need a styleable declaration in resources, and I would rather keep the change within this class. The screen that creates the view can call setMaxLines after findViewById, just as it calls setOnTagClickListener. The existing call sequence of setOnTagClickListener followed by setTags keeps compiling and behaves as before, because the default limit is 0.

shownTagCount is only meaningful after a measure pass. Right after setTags it still holds the previous value until the next layout runs. I say so in its Javadoc rather than recompute it eagerly, because an eager count would need a width the view does not have yet. The count covers non-GONE tags only, which matches how both passes already ignore GONE children.

The header comment also needs a sentence. It currently says both passes wrap at the same tag. With the limit they must also stop at the same tag, and hidden tags are laid out with no size. The comment on the onLayout wrap test stays true, since the x arithmetic is unchanged. I add short comments at both stop points so the pairing is easy to find.

A test should pin down several cases with fixed child widths. With the 40, 40, 30, 50 input under maxLines 1, the measured height is one row plus the paddings and getShownTagCount is 2. The third and fourth children should end with zero width and height after layout. maxLines 0 and a large limit should both match today's output exactly. The 40, 30, 40, 10 case should confirm that a narrow tag after the stop stays hidden. Negative input to setMaxLines should throw.

@@ -3,7 +3,9 @@
  * setTags builds one TagView per tag and sends its clicks to the single listener. onMeasure and
  * onLayout run the same wrapping rule over the children that are not GONE, using one spacing for
  * gaps within a row and between rows. Both passes must wrap at the same tag, or rows fall outside
- * the measured height.
+ * the measured height. An optional row limit makes both passes stop at the first tag that would
+ * open a row past it; that tag and every later one are left out of the height and laid out with
+ * no size.
  */
 package com.daltavio.tag;
 
@@ -31,6 +33,10 @@
 	 */
 	private final int spacing;
 	private OnTagClickListener onTagClickListener;
+	/** Most rows shown; 0 means no limit. */
+	private int maxLines = 0;
+	/** Tags that fit within maxLines at the last measure. */
+	private int shownTagCount = 0;
 
 	public interface OnTagClickListener {
 		void onTagClick(TagView tagView, Tag tag);
@@ -43,6 +49,33 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		onTagClickListener = listener;
+	}
+
+	/**
+	 * Limits the tags to the first maxLines rows. The tag that would start the next row and every
+	 * tag after it are not shown, so the order of the tags is kept. 0, the default, shows every row.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must be 0 or more: " + maxLines);
+		}
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Number of tags, not counting GONE ones, that fit within the row limit at the last measure;
+	 * they are always the first ones. Until the view is measured after setTags it still holds the
+	 * previous value.
+	 */
+	public int getShownTagCount() {
+		return shownTagCount;
 	}
 
 	/** Replaces the shown tags. */
@@ -83,6 +116,8 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int height = 0;
+		int lines = 1;
+		int shown = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -95,17 +130,25 @@
 			// empty. Example: maxWidth 100, spacing 10, widths 40, 40, 30: 40 + 10 + 40 = 90 fits,
 			// but 90 + 10 + 30 = 130 does not, so the third tag starts row two.
 			if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+				// With a row limit, a tag that would open a row past it ends the tags shown; later
+				// tags are not shown either, even a narrow one that would fit on the last row.
+				if (maxLines > 0 && lines >= maxLines) {
+					break;
+				}
 				height += lineHeight + spacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lines++;
 			}
 			lineWidth += (lineWidth > 0 ? spacing : 0) + w;
 			lineHeight = Math.max(lineHeight, h);
 			usedWidth = Math.max(usedWidth, lineWidth);
+			shown++;
 		}
 		// The loop adds a row's height only when the next row starts, so the last row is added
 		// here.
 		height += lineHeight;
+		shownTagCount = shown;
 
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize
 				: usedWidth + getPaddingLeft() + getPaddingRight();
@@ -122,6 +165,8 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -131,10 +176,21 @@
 			int h = child.getMeasuredHeight();
 			// x already holds the left padding and the spacing after the previous tag, so this
 			// matches the onMeasure test lineWidth + spacing + w > maxWidth.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + spacing;
-				lineHeight = 0;
+			if (!overflow && x > getPaddingLeft() && x + w > maxRight) {
+				if (maxLines > 0 && lines >= maxLines) {
+					// Same stop as in onMeasure: from this tag on, nothing is shown.
+					overflow = true;
+				} else {
+					x = getPaddingLeft();
+					y += lineHeight + spacing;
+					lineHeight = 0;
+					lines++;
+				}
+			}
+			if (overflow) {
+				// A view with no size is neither drawn nor hit by touches.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + spacing;
